CallbackDispatcher takes an untyped target and a case index, and nothing checks that the two belong together. A wrong pair is stored without complaint and only fails later, when the callback fires, with a cast error that names neither the case nor the place that built it. A dispatcher whose target does not fit its index should be refused at construction, and an argument of the wrong type, or an unexpected null, should be refused when the call starts. Both should be an IllegalArgumentException naming the case, the expected type and what arrived. Correct pairings must behave as before.

The constructor of CallbackDispatcher takes target as Any and caseIndex as Int, so the compiler accepts any combination of the two. The header comment states the consequence: the caller must pair the index with a matching target and argument type, or the casts fail at call time. That rule exists only as prose, and nothing in the class enforces it before a callback actually runs.

The cause is the distance between the mistake and its symptom. The mistake is made where the dispatcher is built, but the exception comes from invoke, which may run much later, for example after a click or a network push. By then the stack trace probably shows only the code that delivers the event. The message of a failed cast names two classes, but it does not say which index was in use.

The fallback branch shows this well. With CallbackDispatcher("abc", 21), construction succeeds today. On the first call, the else branch runs target as () -> Any? on a String and throws a ClassCastException. If that callback is never fired during testing, the wrong pairing goes unnoticed.

With the new check, the same construction fails at once with an IllegalArgumentException whose message is "Case 21 needs a target of type kotlin.jvm.functions.Function0, but got java.lang.String". The stack trace then starts in the constructor and leads straight to the code that chose the pair. A valid use is unaffected: a dispatcher built from a lambda returning 5 and index 21 still returns 5 for any argument, because the else branch keeps calling the function and returning its result.

The target and the index are both fixed at construction, so an init block is the right place to compare them. The argument is different, because it arrives with each call. I therefore check it as the first step of invoke, before the when selects a case. A rejected argument cannot leave a case half done, since no case has started yet.

Both checks need to know which types each case expects. I put that in one function, caseTypesFor, which maps an index to a small CaseTypes object holding the target class, the argument class and whether null is allowed. The dispatcher looks its entry up once and keeps it in a private property, so a call performs only a null test and an isInstance test. That matters a little for the cases fed by WebSocket pushes, which probably run often.

I considered typed factory functions, one per case, which would let the compiler catch a wrong pair. That is stronger, but it helps only once every construction site has moved to the factories, and the public constructor would have to stay open until then. A check inside the class protects every existing caller without touching any of them. Factories could still be added later on top of it.

I also considered wrapping the body of invoke in a try block and rethrowing a ClassCastException with the index added. That would improve the message, but the failure would still come late for a wrong target. It would also catch cast failures raised deeper inside the code that a case calls, and blame them on the pairing. Checking the inputs directly avoids both problems.

The table is a when expression and not a map built up front. A map would touch the class literals of all the cases as soon as the first dispatcher is created, including screens that the user may never open. With a when, only the entry for the requested index is evaluated. The else entry covers every unlisted index, negative ones included, which is the same range that the fallback branch in invoke handles.

A few entries need care. Case 2 takes an Int, which arrives boxed through the Any? parameter, so the entry has to use Int::class.javaObjectType; the primitive class would reject every value. Cases 3 and 4 accept a null argument, so their entries set argumentNullable. Cases 1, 8 and 20 and the fallback ignore their argument, so their entries leave the argument class out, and requireArgument returns immediately for them.

As an example for the argument side, take a case 2 dispatcher that is called with the string "1". Today the call fails at the cast, without naming the case. With the check it fails with "Case 2 needs an argument of type java.lang.Integer, but got java.lang.String". With null the message ends in "but got null". The value 1, passed as an Int, goes through the check and reaches the case as before.

The type of exception changes for wrong input, and a caller could notice that. A mismatched target or argument now gives an IllegalArgumentException where the cast gave a ClassCastException, or a NullPointerException for an unexpected null. Those failures signal programming errors, so code that catches them on purpose is unlikely, but it is worth a search. One caller wraps a no-argument function with index 21; that pair satisfies the else entry and keeps working.

The checks compare only the outer class. For a generic argument such as ResponseWrapper, the type argument is not available at runtime, so a wrapper around the wrong payload still passes, exactly as it passes the cast. The suppression on invoke therefore stays. Its comment has to change, because a wrong outer type of the argument is now rejected before the case runs, while other casts inside a case still fail on their own. The header comment needs the same correction about when a wrong pair fails.

The price of this design is that each type appears twice, once in the table and once in the cast of the case. If the two drift apart, a correct pairing could be refused, so the comment on caseTypesFor says that they must match. A test should build every index with a target of the right type and expect no exception, and build a few with a wrong target and expect the message. It should also pin down that cases 3 and 4 accept null, that case 2 accepts a boxed Int and rejects null, and that indexes -1 and 21 both take a no-argument function and return its result.

@@ -5,7 +5,8 @@
  * 0 to 20 instead calls the target as a no-argument function and returns whatever it returns. No
  * case reads another's state; only case 16 keeps state between calls, through the shared
  * ThrottleRegistry maps. The caller that builds the dispatcher must pair the index with a matching
- * target and argument type, or the casts fail at call time.
+ * target type, or construction fails with an IllegalArgumentException. The argument is checked in
+ * the same way at the start of each call. caseTypesFor lists the types that each case expects.
  */
 package app.trade.order
 
@@ -67,18 +68,33 @@
 
 /**
  * Runs one of several callbacks on [target], chosen by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the case at [caseIndex]
+ * expects.
  */
 class CallbackDispatcher(
     val target: Any,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Looked up once, because caseIndex never changes after construction.
+    private val caseTypes = caseTypesFor(caseIndex)
+
+    init {
+        require(caseTypes.target.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${caseTypes.target.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The suppression covers the generic casts, such as the response wrapper and push bean, whose
-     * type arguments are not checked at runtime; a wrong outer type still fails the cast with an
-     * exception instead of returning.
+     * type arguments are not checked at runtime. A wrong outer type of the argument is rejected by
+     * requireArgument before the case runs; any other wrong outer type still fails its cast with
+     * an exception instead of returning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
+        requireArgument(p0)
         when (caseIndex) {
             0 -> {
                 // Returns early with nothing copied when the holder has no order or the order has
@@ -376,4 +392,121 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the case when [argument] does not have the type
+     * the case expects. A case that ignores its argument accepts anything, including null.
+     */
+    private fun requireArgument(argument: Any?) {
+        val expected = caseTypes.argument ?: return
+        if (argument == null) {
+            require(caseTypes.argumentNullable) {
+                "Case $caseIndex needs an argument of type ${expected.name}, but got null"
+            }
+            return
+        }
+        require(expected.isInstance(argument)) {
+            "Case $caseIndex needs an argument of type ${expected.name}, " +
+                "but got ${argument.javaClass.name}"
+        }
+    }
+
+    /**
+     * The types that one case expects. [argument] is null when the case ignores its argument, and
+     * [argumentNullable] is true when the case also handles a null argument.
+     */
+    private class CaseTypes(
+        val target: Class<*>,
+        val argument: Class<*>? = null,
+        val argumentNullable: Boolean = false,
+    )
+
+    private companion object {
+        /**
+         * Returns the types expected by the case at [caseIndex]. Each entry must match the casts
+         * that the case with the same number makes in invoke. Only the classes of the requested
+         * case are touched, which a map of all cases would not allow.
+         */
+        fun caseTypesFor(caseIndex: Int): CaseTypes = when (caseIndex) {
+            0 -> CaseTypes(
+                OrderDetailHeaderViewHolder::class.java,
+                LinearLayout::class.java,
+            )
+            1 -> CaseTypes(OneWayPlaceOrderPanel::class.java)
+            // The Int arrives boxed, so the primitive class would never match.
+            2 -> CaseTypes(
+                FutureTradeTPSLView::class.java,
+                Int::class.javaObjectType,
+            )
+            3 -> CaseTypes(
+                LeverageViewModel::class.java,
+                ResponseWrapper::class.java,
+                argumentNullable = true,
+            )
+            4 -> CaseTypes(
+                HttpClient::class.java,
+                Throwable::class.java,
+                argumentNullable = true,
+            )
+            5 -> CaseTypes(
+                AuthResponseTopicQueries.GetByPairingTopicQuery::class.java,
+                SqlPreparedStatement::class.java,
+            )
+            6 -> CaseTypes(
+                BaseClassicTradeFragment::class.java,
+                View::class.java,
+            )
+            7 -> CaseTypes(
+                ByTopicQuery::class.java,
+                SqlPreparedStatement::class.java,
+            )
+            8 -> CaseTypes(FutureHistoryOpenOrderItemBean::class.java)
+            9 -> CaseTypes(
+                ByAccountQuery::class.java,
+                SqlPreparedStatement::class.java,
+            )
+            10 -> CaseTypes(
+                FutureSearchHolder::class.java,
+                WebSocketPushBean::class.java,
+            )
+            11 -> CaseTypes(
+                ByOrderQuery::class.java,
+                SqlPreparedStatement::class.java,
+            )
+            12 -> CaseTypes(
+                PositionSortBottomSheetDialog::class.java,
+                EventParams::class.java,
+            )
+            13 -> CaseTypes(
+                UMTradeHistoryFragment::class.java,
+                ComponentHost::class.java,
+            )
+            14 -> CaseTypes(
+                TradeHistoryViewModel::class.java,
+                TradeAggWsBean::class.java,
+            )
+            15 -> CaseTypes(
+                UmPlaceOrderBBOSelectBottomSheetDialog::class.java,
+                UmPlaceOrderBBOType::class.java,
+            )
+            16 -> CaseTypes(
+                PerpGridAccountCallback2::class.java,
+                KlineWsBean::class.java,
+            )
+            17 -> CaseTypes(
+                TimeInForceBottomSheetFragment::class.java,
+                String::class.java,
+            )
+            18 -> CaseTypes(
+                SymbolFilterHolder::class.java,
+                String::class.java,
+            )
+            19 -> CaseTypes(
+                BaseFilterDialogFragment::class.java,
+                Filter.Dates::class.java,
+            )
+            20 -> CaseTypes(LoadingViewModel::class.java)
+            else -> CaseTypes(Function0::class.java)
+        }
+    }
 }
